The list item renderer picks what to draw from a bare integer: 0 draws attendance rows and every other value draws leave rows. A caller that passes a wrong or future value, such as 2, silently gets leave rendering. If its list holds attendance rows, the cast only fails later, while composing an item. I want the two supported row kinds to have public names callers can use instead of magic numbers. Any other value should be rejected at once when the renderer is built, with a message that names the accepted values. Existing callers passing 0 and 1 must behave exactly as they do now.

Today `m` switches on `this.selector` with exactly two arms. `case 0` casts each element of `rows` to `AttendanceRow` and renders it through `StaffContentLambda`. The `default` arm casts to `LeaveRow` and renders `LeaveScreens.LeaveDetailsSection` with a remembered `StaffClickAction`. The header comment, the javadoc on `rows` and the comment above `m` all describe the same rule: 0 means attendance, anything else means leave. Nothing anywhere checks the selector value, so the meaning of "1" is really "not 0".

That is the gap. The constructor stores whatever int it gets. A selector of 2, or -1, or a value meant for some future third list, falls into `default`, and two things can happen. If the list happens to hold `LeaveRow` objects, it renders leave rows without complaint. If it holds anything else, `(LeaveRow) this.rows.get(index2)` throws a `ClassCastException` during composition, far from the place where the wrong number was written. Neither outcome points at the real mistake.

Both known call sites build the renderer with a literal: `new ListItemContent(list, selectionState, 0)` for the attendance list and `new ListItemContent(list2, selectionState2, 1)` for the roster list. Those literals are the only documentation of what each number means. I want to give the two kinds public compile-time constants, `ATTENDANCE_ROWS = 0` and `LEAVE_ROWS = 1`. Callers can then say what they mean, and the switch can use them as case labels. Because they are `static final int` with constant initialisers, they are legal `case` labels and keep the switch a plain int switch.

The second half is validation. I would rather fail in the constructor than in `m`, because the constructor runs where the caller wrote the bad value, and `m` runs later inside the lazy list machinery. A small static `isKnownSelector` keeps the check readable. It also lets other code ask the same question without repeating the two comparisons. An unknown value gets an `IllegalArgumentException` whose message includes the rejected value and both accepted ones, built from the constants so it cannot drift from them. The check goes after `super(4)`, which must stay the first statement, and before the fields are assigned.

Inside `m`, `case 0` becomes `case ATTENDANCE_ROWS` and `default` becomes `case LEAVE_ROWS`. Java still needs every path of a non-void method to return or throw, so the switch gets a new `default` that throws `IllegalStateException` with the selector. After the constructor check it cannot be reached. Even so, I prefer a loud throw to reusing either rendering arm. Using an arm there would quietly bring back the old "anything else" behaviour, and that behaviour is exactly what I am removing.

I considered keeping `default` as the leave branch and only adding the constructor check. That would work at runtime, but the code would still read as "everything not attendance is leave". Whoever adds a third selector later would need to remember to touch the constructor too. Making both kinds explicit cases and leaving `default` as the error path puts the whole contract inside the switch. I also considered an enum. That would change the constructor signature and break the existing int-passing callers, which the task forbids.

Examples under the present lines: with selector 0, item 3 is cast to `AttendanceRow` and rendered with group key 1051907913. With selector 1, item 3 is cast to `LeaveRow` and rendered through `LeaveDetailsSection` with group key 1505910034. With selector 2, construction succeeds and item 3 also goes down the leave path. Under the new lines, selectors 0 and 1 take exactly the same branches with the same keys and the same bodies. Selector 2 now throws `IllegalArgumentException("Unknown row selector 2; expected 0 or 1")` from the constructor, before any list is composed.

The rendering bodies do not change: the changed-bits masks, the `composer.Q`/`composer.p` pairs, the remembered callback and the `LeaveDetailsSection` call all stay as they are. The public fields `selector`, `rows` and `state` keep their names and types, and the three-argument constructor keeps its signature, so both call sites compile and render as before. There may be other places that build this class with some other literal. If any existed they would now fail fast. That is the point of the change, but it still has to be checked across the program.

The prose has to follow the new rule. The header comment now names both selectors and says that other values are rejected. The javadoc on `rows` ties `AttendanceRow` to `ATTENDANCE_ROWS` and `LeaveRow` to `LEAVE_ROWS` instead of saying "otherwise". The comment above `m` states the two cases and the unreachable default. The new `selector` javadoc points readers to the constants.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and each renders its expected row kind. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value. `isKnownSelector` answers true exactly for the two constants. The constants keep the values 0 and 1, so callers that still pass literals stay correct.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy list item at a given index from a shared rows list, drawing attendance rows for
- * selector 0 and leave rows for any other selector. Each item gets the shared state holder, so its
- * inner content or click handler can act on it.
+ * selector ATTENDANCE_ROWS (0) and leave rows for selector LEAVE_ROWS (1). Any other selector is
+ * rejected when the item renderer is built, so a wrong value fails where it is written instead of
+ * while a list item is composed. Each item gets the shared state holder, so its inner content or
+ * click handler can act on it.
  */
 package attendance;
 
@@ -24,11 +26,18 @@
 
 public final class ListItemContent extends e4.k_2 implements d4.g_2 {
 
+	/** Selector that renders each row as an AttendanceRow. */
+	public static final int ATTENDANCE_ROWS = 0;
+
+	/** Selector that renders each row as a LeaveRow with its details click action. */
+	public static final int LEAVE_ROWS = 1;
+
+	/** Either ATTENDANCE_ROWS or LEAVE_ROWS; other values are refused by the constructor. */
 	public final int selector;
 
 	/**
-	 * Must hold AttendanceRow elements for selector 0 and LeaveRow elements otherwise, and must
-	 * cover every index the list asks for.
+	 * Must hold AttendanceRow elements for ATTENDANCE_ROWS and LeaveRow elements for LEAVE_ROWS,
+	 * and must cover every index the list asks for.
 	 */
 	public final List rows;
 
@@ -37,16 +46,26 @@
 	public ListItemContent(List list, Z_2 state, int selector) {
 		// Arity 4 matches the four arguments m receives: scope, index, composer and change bits.
 		super(4);
+		if (!isKnownSelector(selector)) {
+			throw new IllegalArgumentException("Unknown row selector " + selector + "; expected "
+					+ ATTENDANCE_ROWS + " or " + LEAVE_ROWS);
+		}
 		this.selector = selector;
 		this.rows = list;
 		this.state = state;
 	}
 
-	// Item content for lazy lists: selector 0 renders attendance rows, any other value leave rows.
+	/** Returns whether the given value names one of the row kinds this renderer can draw. */
+	public static boolean isKnownSelector(int selector) {
+		return selector == ATTENDANCE_ROWS || selector == LEAVE_ROWS;
+	}
+
+	// Item content for lazy lists: ATTENDANCE_ROWS renders attendance rows, LEAVE_ROWS leave rows.
+	// The default arm cannot be reached because the constructor refuses other selectors.
 	@Override
 	public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
 		switch (this.selector) {
-			case 0:
+			case ATTENDANCE_ROWS:
 			B.c_2 itemScope = (B.c_2) obj;
 			int index = ((Number) obj2).intValue();
 			S.p composer = (S.p) obj3;
@@ -69,7 +88,7 @@
 				composer.p(false);
 			}
 			return kotlin.Unit.INSTANCE;
-			default:
+			case LEAVE_ROWS:
 			B.c_2 itemScope2 = (B.c_2) obj;
 			int index2 = ((Number) obj2).intValue();
 			S.p composer2 = (S.p) obj3;
@@ -99,6 +118,8 @@
 				composer2.p(false);
 			}
 			return kotlin.Unit.INSTANCE;
+			default:
+			throw new IllegalStateException("Unknown row selector " + this.selector);
 		}
 	}
 }
